Callers of the converter factory have no way to ask whether a document source can be handled without building a converter for it. Today the only test is to call a create method and compare the result with null, which constructs a full converter (for office sources, a PDF converter) just to throw it away. Storage and preview code does exactly this to decide what to offer. I want the factory to answer "can this source be converted?" and "can this source be printed?" directly. The answers must match what the create methods would actually return.

The factory has two decision points. `createConverter` switches on `data.getType()` and builds one of seven converters for IMAGE, PDF, WEB, OFFICE and CLIPBOARD. Any other type falls through and yields null, and so does a null source. `createPrintable` is narrower. It builds a `PdfConverter` with zero output dimensions only for OFFICE and returns null for everything else. The null result is therefore the only signal a caller gets about what the factory supports.

The storage service checks `ConverterFactory.createPrintable(src) != null` inside a condition, and several view models call `createPrintable` first and branch on the result. When the caller only needs the yes-or-no answer, this constructs a converter that is immediately discarded. I don't know exactly what the `PdfConverter` constructor does, but it probably does more than store its arguments. In any case, "allocate an object to find out if you could" is an awkward way to express a capability question. It also pushes the null convention into every caller.

What I want is two plain boolean queries next to the create methods: `isConvertible(DocumentSource)` and `isPrintable(DocumentSource)`. They answer the same questions the create methods answer implicitly, without side effects. Callers can adopt them gradually. Nothing about the existing methods changes, so every current call still compiles and returns what it returns today.

One alternative is to reorganise the create methods so they call the queries first, or to pull the type-to-converter mapping into a shared table. That would give a single source of truth. But it reshapes code that works, and since the converters have different constructors, a table would need lambdas or reflection, which is heavier than the problem warrants. Another alternative is an `EnumSet` of supported types. I'd rather not name the enum type in this file, because the file never mentions it; it only switches on `data.getType()` with bare constants. A switch with bare case labels works without naming the type and matches the existing style. So the queries mirror the switches directly. The cost is that the lists must be kept in step by hand. I'll note that in the comment inside `createConverter` and in the javadoc of both new methods, so whoever adds a source type sees the obligation.

Does `pdfJobSettingEnabled` matter for `isConvertible`? Looking at the OFFICE and CLIPBOARD branches, both arms of each ternary construct a non-null converter. So the setting changes which converter is built, never whether one is built. The query therefore needs no such parameter, and I'll say so in its javadoc. That keeps it honest for callers like the large-format print view model, which passes the flag.

For the queries themselves, a null source returns false, matching the null return of both create methods. In `isConvertible` the five supported cases return true and the default returns false. The default covers UNKNOWN and any future constant, which corresponds to the fall-through in `createConverter`. In `isPrintable`, OFFICE returns true and everything else returns false, which corresponds to the single case in `createPrintable`.

Two examples. A source whose type is IMAGE currently gives an `ImageConverter` from `createConverter` and null from `createPrintable`. Under the new code, `isConvertible` returns true and `isPrintable` returns false, and both create methods behave exactly as before. A source whose type is OFFICE currently makes `createPrintable` construct `new PdfConverter(data, 0, 0, null, null)`. A caller that only wanted to know could now call `isPrintable` and get true without that construction. A null source gives null from both create methods today and false from both queries.

The existing comments need a little mending so they stay accurate and point at the new methods. The class javadoc says only that the factory creates converters; it should also say it answers capability questions. The `@return` of `createConverter` and the javadoc of `createPrintable` can mention the matching query. The comment at the top of the `createConverter` switch gets the keep-in-step reminder. None of these comments becomes false through this change, but leaving the queries unmentioned would make the coupling easy to miss.

A test should pin the agreement between each query and its create method for every type. For each source type, including UNKNOWN, plus null, it should assert that `isConvertible(src) == (createConverter(src, w, h, null, null, b) != null)` for both values of `b`, and that `isPrintable(src) == (createPrintable(src) != null)`. The existing conversion test builds sources and calls both `create` and `createPrintable`, so it is a natural place to add these assertions. Such a test would also catch the main risk of this approach: someone adding a case to one switch and forgetting the query.

@@ -4,7 +4,8 @@
 
 /**
  * This factory class is used for creating various type of convertor implementations with a given
- * source and settings.
+ * source and settings. It also answers whether a source can be converted or printed at all,
+ * without constructing a converter just to compare it with null.
  */
 public final class ConverterFactory {
 
@@ -33,7 +34,8 @@
      * Prepares a convertor that matches the type of the data source.
      *
      * @param data the source document.
-     * @return the converter object, or null if the source is null or of an unknown type
+     * @return the converter object, or null if the source is null or of an unknown type;
+     * {@link #isConvertible(DocumentSource)} gives the same answer without constructing anything
      */
     public static DocumentConverter createConverter(DocumentSource data,
                                                     int outputWidth, int outputHeight,
@@ -41,6 +43,7 @@
                                                     List<ImageFilter> filters,
                                                     boolean pdfJobSettingEnabled) {
         // Sources of UNKNOWN type fall through the switch and return null, as do null sources.
+        // Keep these cases in step with isConvertible().
         DocumentConverter converter = null;
         if (data == null) return converter;
 
@@ -73,6 +76,29 @@
         return converter;
     }
 
+    /**
+     * Tells whether {@link #createConverter} would return a converter for the given source.
+     * The PDF job setting only changes which converter is built, never whether one is built,
+     * so it is not needed here. Keep the cases in step with createConverter().
+     *
+     * @param data the source document, may be null.
+     * @return true if a converter can be created, false for null or unknown sources
+     */
+    public static boolean isConvertible(DocumentSource data) {
+        if (data == null) return false;
+
+        switch (data.getType()) {
+            case IMAGE:
+            case PDF:
+            case WEB:
+            case OFFICE:
+            case CLIPBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static DocumentConverter createDefault() {
         // 595 x 842 is the A4 size in PostScript points.
         return new BlankPageConverter(null, 595, 842, null, null);
@@ -80,6 +106,7 @@
 
     /**
      * Only office sources give a printable converter; every other type, and null, returns null.
+     * Use {@link #isPrintable(DocumentSource)} to ask without constructing a converter.
      */
     public static ConversionProvider createPrintable(DocumentSource data) {
         PdfConverter converter = null;
@@ -92,4 +119,22 @@
         }
         return converter;
     }
+
+    /**
+     * Tells whether {@link #createPrintable(DocumentSource)} would return a provider for the
+     * given source. Keep the cases in step with createPrintable().
+     *
+     * @param data the source document, may be null.
+     * @return true only for office sources, false for every other type and for null
+     */
+    public static boolean isPrintable(DocumentSource data) {
+        if (data == null) return false;
+
+        switch (data.getType()) {
+            case OFFICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
